Calling `initX5()` again while an earlier X5 start is still running begins the whole start a second time, because the only check is whether the core is already initialised. The SDK calls it from more than one place, so overlapping starts are easy to get, and the environment is then set up twice with two callbacks. A call made during a running attempt should do nothing. A later call must still be able to try again when the attempt ended without the X5 core, failed with an exception, or has not reported back within one minute.

`initX5()` decides whether to work by asking `QbSdk.isTbsCoreInited()` and nothing else. That answers whether the core is ready, not whether somebody has already asked for it. `initX5Environment` takes a callback and reports completion through it, so there is probably a noticeable window in which the start is under way and the check still says no. Every call in that window goes through the full block again: it applies the settings map, passes a fresh `X5InitCallback` and installs another `X5LogClient`.

The `@Synchronized` annotation looks as if it covers this, but it only keeps two calls from running the body at the same moment. The lock is released when `initX5()` returns, which does not mean that the environment is ready. The window is easy to hit, because both `OfflineSDK` and `BackgroundWebViewServiceManager` call `X5Initializer.initX5()`. If they do so shortly after each other in one process, the second call repeats the work of the first.

What is missing is a memory of the running attempt. I keep the callback object of that attempt in `pendingInit` and let `initX5()` proceed only when the core is not ready and no attempt is pending. The callback is the natural place to end the attempt, since it already receives both completion events. I use `onViewInitFinished` for this rather than `onCoreInitFinished`, because it carries the `isX5Core` result and is probably the last of the two; that order is worth confirming against the library.

A flag that is set once and never cleared would be shorter, but it would take away something that works today. When `onViewInitFinished` arrives with `isX5Core` false, a later `initX5()` can currently try again as long as `isTbsCoreInited()` is still false. So the pending state has to end on both results, and the existing check on the core then decides alone, as it does now. An exception from `initX5Environment` must also clear the state and still reach the caller, otherwise one failed start would hold back the next call.

There is one more way to get stuck: an attempt whose callback never arrives. I don't want to rely on the library always reporting back, so a pending attempt only counts for 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If a slow start really takes longer than that, the worst result is a repeated start, which is what any second call causes today.

The time limit creates a stale callback case. Suppose the first attempt times out, a second one starts, and then the first callback finally fires. With a plain boolean it would clear the state of the second attempt. Storing the callback itself and clearing with `compareAndSet(this, null)` avoids that, because the old callback no longer matches what is stored. The atomic reference also means that the callback does not need the lock of `initX5()`. That matters if the library reports from another thread while `initX5Environment` is still running under that lock.

As an example, let the first call come at an elapsed time of 10,000 ms and the second at 10,200 ms, with the core not ready and no callback received. Under the present condition both calls reach `initX5Environment`. Under the new one the second call sees a pending attempt that is 200 ms old, which is below 60,000, and returns without doing anything. If the callback still has not come at 70,000 ms, the difference is exactly 60,000, the strict comparison fails, and a call starts a new attempt. If `onViewInitFinished(false)` had arrived at 12,000 ms, a call at 12,100 ms would start again at once, as it would today.

Two comments become false and have to follow. The header says that the callback only logs, and the comment on `X5InitCallback` says that nothing waits on the completion events. The signature of `initX5()` and the constructor of `X5InitCallback` stay as they are, so the callers need no change. The settings and the log messages stay the same too, and the log client is still set after the environment start.

A test needs a way to stand in for `QbSdk` and the clock. It should pin down that two calls in a row start the environment once, and that a call after `onViewInitFinished(false)` starts it again. It should also check that an exception reaches the caller and leaves the next call free to start, that a call at the one-minute mark goes ahead, and that a late callback from a timed-out attempt does not end the newer one.

@@ -1,25 +1,47 @@
 /*
- * Starts the X5 browser core when it is not yet initialised. It registers a user bundle, allows
- * core downloads on any network and applies multi-process settings. It then begins environment
- * initialisation with a callback that only logs. Finally, it routes X5's own log output to the SDK
- * logger under a prefixed tag.
+ * Starts the X5 browser core when it is not yet initialised and no earlier attempt is still
+ * running. It registers a user bundle, allows core downloads on any network and applies
+ * multi-process settings. It then begins environment initialisation with a callback that logs and
+ * marks the attempt as finished. Finally, it routes X5's own log output to the SDK logger under a
+ * prefixed tag.
  */
 package offline.webdb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.utils.TbsLogClient
 import com.tencent.tdocsdk.OfflineSDK
 import offline.getClassTag
 import offline.truncate
+import java.util.concurrent.atomic.AtomicReference
 
 object X5Initializer {
 
+    // How long an attempt may go without its final callback before another one may start.
+    private const val INIT_TIMEOUT_MS = 60_000L
+
+    // The attempt that still waits for its final callback. The callback clears it without taking
+    // the lock of initX5, which may still be held when X5 reports back from another thread.
+    private val pendingInit = AtomicReference<X5InitCallback?>(null)
+
+    // When the pending attempt began. Only used while holding the lock of initX5.
+    private var pendingSince = 0L
+
+    private fun isInitPending(): Boolean {
+        return pendingInit.get() != null &&
+                SystemClock.elapsedRealtime() - pendingSince < INIT_TIMEOUT_MS
+    }
+
+    /**
+     * Does nothing when the core is ready or an earlier attempt is still running. An attempt that
+     * ended without the core, failed or timed out does not stop a later call from trying again.
+     */
     @Synchronized
     fun initX5() {
-        if (!QbSdk.isTbsCoreInited()) {
+        if (!QbSdk.isTbsCoreInited() && !isInitPending()) {
             OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "X5 is not initialized, initialize X5".truncate());
 
             val map = HashMap<String, Any>();
@@ -39,16 +61,27 @@
             map["multi_process_auto_recovery_default"] = true;
             QbSdk.initTbsSettings(map);
 
-            QbSdk.initX5Environment(OfflineSDK.applicationContext, X5InitCallback())
+            val callback = X5InitCallback()
+            pendingSince = SystemClock.elapsedRealtime()
+            pendingInit.set(callback)
+            try {
+                QbSdk.initX5Environment(OfflineSDK.applicationContext, callback)
+            } catch (e: Throwable) {
+                // A failed start must not hold back the next call.
+                pendingInit.compareAndSet(callback, null)
+                throw e
+            }
             QbSdk.setTbsLogClient(X5LogClient(OfflineSDK.applicationContext))
         }
     }
 
     /**
-     * Both completion events are only logged here; nothing else in this code waits on them.
+     * Logs both completion events. onViewInitFinished also ends the attempt this callback belongs
+     * to, with or without the X5 core; a late call from a timed-out attempt leaves a newer one alone.
      */
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5Core: Boolean) {
+            pendingInit.compareAndSet(this, null)
             OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", ("onViewInitFinished isX5Core:" + isX5Core).truncate());
 
         }
